A service carries a service description, a waste stream description and a special description, but there is no way to get them as one readable text. A caller that wants a single label must join them itself and handle empty or repeated values, or it shows stray separators and duplicate words. Offer one combined text in that order, trimmed and without blanks or repeats. The existing texts must stay as they are.

Today each description is reached on its own. getWasteTypeStreamText checks wasteStreamDescription with isNullOrEmpty and returns the stored value untouched when it has any characters. The item bindings call it and getSpecialDescriptionText separately, which suits a layout with one view per text. It does not suit a caller that needs a single label, such as a list row or a content description. That caller has to pick an order, choose a separator and drop the empty values, and two callers would probably do this differently.

I want the joining to live in Service, because the class already owns the three values and the rule for missing text. I add getSummaryText, which goes through serviceDescription, wasteStreamDescription and specialDescription in that order, from the general name to the specific remark. It is a function rather than a constructor property: the text follows entirely from the other fields, and some of those can be reassigned, so a stored copy could go stale. A function also adds nothing to the constructor, so the parcelled data has no reason to change.

Each value goes through orEmpty and trim, and a value that ends up empty is skipped. I do not build the summary from getWasteTypeStreamText, because isNullOrEmpty lets a string of spaces through, and that would leave a separator with nothing after it. Changing that getter to trim is not an option either, since the bindings would then receive different text. A value equal to one already collected, ignoring case, is also skipped, so the first spelling wins. Only whole values are compared: "Recycling" and "Mixed Recycling" both remain, because dropping partial matches could lose information. The separator is a private constant in the companion object, as no caller needs to vary it yet.

Take a service with the service description "Front Load", the waste stream description " Recycling " and the special description "recycling". Now getWasteTypeStreamText returns " Recycling " with its spaces, and a caller that joins the raw values with " - " gets the same word twice. With the new function, getSummaryText returns "Front Load - Recycling", while getWasteTypeStreamText still returns " Recycling ". If the first two values are null and the third is a single space, getSummaryText returns "" and no separator appears.

A test should pin the order with three distinct values, and check that a blank value in the first, middle or last position leaves no stray separator. It should also cover a repeat that differs only in case, and the result "" when all three values are null or blank. One more assertion should confirm that getWasteTypeStreamText still returns untrimmed text, because that is the behaviour a later cleanup could easily break. Line breaks inside a description are kept, since trim only touches the ends; whether the server ever sends them still has to be checked.

@@ -37,6 +37,28 @@
         }
     }
 
+    /**
+     * Returns the service, waste stream and special descriptions joined into one text, in that
+     * order. Each part is trimmed, and blank parts are left out. A part that equals an earlier
+     * one, ignoring case, appears only once. The result is "" when no part has any text.
+     */
+    fun getSummaryText(): String {
+        val descriptions = listOf(
+            serviceDescription,
+            wasteStreamDescription,
+            specialDescription,
+        )
+        val parts = mutableListOf<String>()
+        for (description in descriptions) {
+            val text = description.orEmpty().trim()
+            // The first spelling wins when two descriptions differ only in case.
+            if (text.isNotEmpty() && parts.none { it.equals(text, ignoreCase = true) }) {
+                parts.add(text)
+            }
+        }
+        return parts.joinToString(SUMMARY_SEPARATOR)
+    }
+
     fun getWasteTypeStreamText(): String {
         return if (!wasteStreamDescription.isNullOrEmpty()) {
             wasteStreamDescription!!
@@ -71,6 +93,9 @@
     }
 
     companion object {
+        // Stands between the descriptions that getSummaryText joins.
+        private const val SUMMARY_SEPARATOR = " - "
+
         @JvmField
         val CREATOR: Parcelable.Creator<Service> = Creator()
     }
